The history page loads its tasks when its view is created. After that it reloads only when the user taps the state view or when a finished submission or a login is announced. Someone who leaves the page and comes back later therefore sees old task states, or a retry view although the network is back. Returning to the page should refresh the history if the last load it started is at least a minute old, or at once if that load failed. Quick returns should not reload, and a return must not disturb a delete that is still running.

The page calls `viewModel.loadTaskDetails()` from four places: once at the end of `onViewCreated`, from the click listener set in `onInflate`, and from the two event bus handlers. The comment above the first call says the same thing: later loads come from state view taps and the event handlers. Nothing in that set reacts to the user coming back to a page whose view still exists.

That matters because this is a list of tasks, and tasks probably keep moving on the server while the user is elsewhere. If the app goes to the background and returns without its view being destroyed, `onViewCreated` does not run again, so the list stays as it was. A failed load has the same problem in a more annoying form. The user may leave to switch the network on, come back, and still have to tap the retry view.

The natural hook is `onResume`. It runs after the first creation, after a return from another screen, and, if `MineFragment` hosts the page in a pager that resumes only the selected page, also when the user swipes to it. I expect the hosting to work that way, but it still has to be checked. Doing it in `onResume` also keeps the feature inside this fragment, so no caller needs to tell the page that it is visible again.

Reloading on every resume would be the shortest version, but it is too eager. `onResume` follows `onViewCreated` on first display, so every opening would load twice. A short trip to another screen and back would also reload each time, probably with the loading view replacing the content for a moment. An age check avoids both, so I want to know when the page last started a load.

I record that time in `lastLoadAt`, and I record it where the load starts, not where its result arrives. The state collection goes through `flowWithLifecycle` and `distinctUntilChanged`, so a code can be missed while the page is stopped, or filtered out because it equals the previous one. A timestamp taken from state codes would then sometimes be too old. A small `reloadTasks` function sets the time and calls the view model, and all four existing calls go through it. A submission event that reloads while the page is paused therefore counts, and the return that follows does not load again.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. `uptimeMillis` stops during deep sleep, and a phone lying asleep with the app open is exactly the case where the list goes stale. `elapsedRealtime` keeps counting through sleep and never runs backwards.

Two situations need more than the age, and both can be read from the last state code the page received. I keep it in `lastStateCode`, set in the collector just before `updateStateView` and `updateDeleteState` run. One field at that point is simpler than separate flags maintained inside both handlers, and it cannot drift from what the handlers were told.

The first situation is a running delete, code 100000001. Each distinct code goes to both handlers, so the codes that a reload produces would also reach `updateDeleteState`, and any code that is not a delete code closes the loading dialog there. The user would lose the progress indicator while the delete is still going. For that code the return does nothing, however old the list is. The second situation is the code for which `isDeniedCode()` is true, the one that brings up the retry view. There is no list on screen to protect then, so the return reloads at once without waiting for the minute.

With values: suppose a load starts when `elapsedRealtime` is 100000 and ends with content. The user returns at 130000. Today nothing happens, and under the new check the difference is 30000, which is below `staleAfterMillis` at 60000, so still nothing happens. If the user returns at 400000, nothing happens today either, whereas the new check gets 300000 and reloads. A difference of exactly 60000 also reloads, because the comparison is `>=`. If the last code was the retry one, the return at 130000 reloads as well.

On first display, `onViewCreated` sets `lastLoadAt` moments before `onResume` reads it and `lastStateCode` is still null, so the page loads once, as it does now. After a view is recreated, the view model could briefly still hold an old retry code when `onResume` runs, which would cost one extra load. I think `loadTaskDetails` moves to its loading code immediately, which would rule this out, but that should be confirmed. Because `viewModel` is public, a load started directly by another class is not recorded; the worst result is again one load more than needed.

A refresh on return takes the same path as a reload from an event, so whatever that path does to an open delete confirmation dialog will now happen on return too. It probably closes the dialog once content arrives. After a minute away I find that acceptable, since the list behind the dialog may have changed. The existing triggers keep their conditions: `onImageTaskSubmit` still checks `isAdded`, while `onLoginSuccess` and the tap listener still reload unconditionally, even if a load has only just started.

A test should count the calls to `loadTaskDetails` with a controllable clock. First display gives one call; pausing and resuming after 30 seconds gives no further call, and after 60 seconds gives one more. With the retry code as the last state, an immediate pause and resume gives one more call. With 100000001 as the last state, a resume after several minutes gives none. A submission event received while paused, followed by a prompt resume, should give exactly one call. The comments that list the reload triggers need to mention the return as well, otherwise they would mislead the next reader.

@@ -3,8 +3,9 @@
  * content modes. onCreateView binds mBinding, which onViewCreated then uses. onViewCreated
  * launches two lifecycle-bound collections of the view model state: one feeds the list to the
  * adapter, and the other feeds the integer state code to both the state view and the delete
- * loading dialog. Event bus events and taps on the state view reload the task details. The dialog
- * fields are shared with ShowDialogAction.
+ * loading dialog. Event bus events and taps on the state view reload the task details, and so does
+ * a return to the page when the last load is old or has failed. The dialog fields are shared with
+ * ShowDialogAction.
  */
 package app.gallery
 
@@ -13,6 +14,7 @@
 import app.util.PermissionHelper.isLimitReachedCode
 import app.util.PermissionHelper.isDeniedCode
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,15 @@
      * Created on the first delete-in-progress code and then reused for later deletes.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * Time of the last load this page started, in SystemClock.elapsedRealtime milliseconds.
+     * onViewCreated sets it before onResume reads it for the first time.
+     */
+    private var lastLoadAt = 0L
+    /**
+     * The last state code the collector received, or null before the first one.
+     */
+    private var lastStateCode: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +87,8 @@
         // state code updates drive both the state view and the delete flow
         CountFlow2(viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)).distinctUntilChanged()
             .onEach { state: Int ->
+                // onResume needs the code to recognise a running delete or a failed load.
+                lastStateCode = state
                 updateStateView(state)
                 // Each distinct code goes to both handlers, so one code can change the state view
                 // and the loading dialog together.
@@ -85,7 +98,7 @@
         // The views that StateView inflates get a click listener that retries loading.
         mBinding.stateView.setOnInflateListener(object : StateView.OnInflateListener {
             override fun onInflate(viewType: Int, view: View) {
-                view.setOnClickListener { viewModel.loadTaskDetails() }
+                view.setOnClickListener { reloadTasks() }
             }
         })
         // A photo opens it again for making, the detail text opens the result page, and the
@@ -93,9 +106,41 @@
         adapter.onPhotoClick = GalleryClickHandler(this)
         adapter.onClearClick = ResultLauncher(this)
         adapter.onRemoveClick = GenerateHandler(this)
-        // Starts the first load. Later loads come from state view taps and the two event bus
-        // handlers.
+        // Starts the first load. Later loads come from state view taps, the two event bus
+        // handlers and onResume.
+        reloadTasks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tasks can move on while the page is away, so an old list is loaded again.
+        if (shouldRefreshOnReturn()) {
+            reloadTasks()
+        }
+    }
+
+    /**
+     * Loads the task details and remembers when. Every load this page starts goes through here, so
+     * that a return right after any of them does not load again.
+     */
+    private fun reloadTasks() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadTaskDetails()
+    }
+
+    /**
+     * Tells whether a return to the page should reload the history.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        val state = lastStateCode
+        return when {
+            // Deleting. The codes of a reload would reach updateDeleteState and close the loading
+            // dialog too early.
+            state == 100000001 -> false
+            // The retry view is up, so there is no list to keep and no reason to wait.
+            state != null && state.isDeniedCode() -> true
+            else -> SystemClock.elapsedRealtime() - lastLoadAt >= staleAfterMillis
+        }
     }
 
     private fun updateUiState(list: List<HistoryItemUiState>) {
@@ -161,13 +206,13 @@
     fun onImageTaskSubmit(ignore: TrainDoneEvent) {
         // Skips the reload while the fragment is not attached.
         if (isAdded) {
-            viewModel.loadTaskDetails()
+            reloadTasks()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: LoginSuccessEvent) {
-        viewModel.loadTaskDetails()
+        reloadTasks()
     }
 
     override fun onCreateView(
@@ -184,5 +229,10 @@
 
     companion object {
         const val initialPage = 0
+
+        /**
+         * Age in milliseconds from which a return to the page loads the history again.
+         */
+        private const val staleAfterMillis = 60_000L
     }
 }
